The cancelled-order response only carries the order's own fields: ids, reason, dates and a few flags. The cancellation screens also need to show who was driving and which car was assigned, for example the driver's name and the vehicle type. Today the bean has nowhere to keep that, so any driver or car details in the response are thrown away when it is parsed. The response model should also carry the driver and car attached to the cancelled order. Orders cancelled before a driver took them must still parse as they do now.

The class is a plain response holder. `CancleOrderBean` keeps `msg`, `code`, `url` and a `data` field of type `DataBean`. `DataBean` describes the cancelled order with four int ids, the reason text, two raw date strings, three booleans and the `pickType` int. Callers parse the JSON with `JsonUtils.jsonObject(response, CancleOrderBean.class)`, check the code against "200", and then read `getData()`.

Nothing in `DataBean` describes the driver or the car on the order. That gap matters because the cancellation views need to say who was assigned. The cancellation activity under `travalgo` builds a line that starts with "司机：" followed by `getData().getDriverInfo().getDriverName()`, and adds the vehicle type from `getData().getCarInfo().getVehicleType()`. Those calls are probably made on this bean, and this bean has no such accessors. A JSON mapper only fills properties the class declares, so a `driverInfo` or `carInfo` object in the response is dropped silently.

The server's payload already nests these details, which the `driverInfo` and `carInfo` names in the callers suggest. So I model them as nested objects and do not flatten them onto `DataBean`. Flattening would mean new fields such as `driverName` directly on `DataBean`. The mapper would then not fill them from a nested object, and callers that chain through `getDriverInfo()` would still not compile. Two static nested classes inside `DataBean` match the existing pattern, where `DataBean` itself is a static nested class of the response. They keep the JSON shape one-to-one with the types and need no custom deserialiser.

I name the classes `DriverInfoBean` and `CarInfoBean`. That follows the `XxxBean` naming used across the package, for example `OrderDetailBean.DataBean.TripOrderBean`. Both are `public static`, so a mapper can instantiate them through the implicit no-arg constructor, and each field gets a plain getter and setter so either field-based or property-based binding works. `DriverInfoBean` holds `driverId`, `driverName`, `driverPhone`, `headImg` and `score`. `CarInfoBean` holds `carId`, `plateNumber`, `vehicleType`, `vehicleColor` and `vehicleBrand`. The ids are ints, like the other ids in `DataBean`, so they read 0 when absent. The rest are strings. I keep `score` as raw text for the same reason the dates stay raw strings: no parsing happens in this layer, and a number that arrives formatted as text will not break binding.

On `DataBean` itself I add two fields, `driverInfo` and `carInfo`, next to the other fields after `status`. I give them a comment that spells out the null case. I place the accessors near related data. `getDriverInfo`/`setDriverInfo` sit right after the `tripOrderId` accessors, because the driver is a property of the trip order. `getCarInfo`/`setCarInfo` sit after the `pickType` accessors. The nested class definitions go at the end of `DataBean`, after `setStatus`, so existing members keep their positions and the class still reads top-down from the response to the order to its parts.

The null case is the main edge. An order cancelled while still waiting for a driver has no driver and no car. The response then either omits the objects or sends null. In both cases the new fields stay null, just as `data` stays null when the server leaves it out. I do not substitute empty objects. Callers already test `getDriverInfo() != null` and `getCarInfo() != null` before reading from them, and a fake empty driver would make "no driver" indistinguishable from "driver with no name". The new field comment says callers must check, matching the existing comment on `data`.

Inside the nested beans, unset ints read 0 and unset strings read null, the same as elsewhere in the file. A driver object that arrives without `driverName` gives a null name. The caller appends that with `StringBuilder.append`, which prints "null". That is the caller's concern, and this bean keeps its rule of returning exactly what was set.

Nothing existing changes. The names, types and order of `cancelOrderId`, `cancelReasonId`, `serviceTypeId`, `tripOrderId`, `cancelReason`, `createData`, `updateDate`, `transportWay`, `pickType`, `userType` and `status` stay as they are, as do all their accessors and the outer class's four fields. The callers in `MainActivity`, `WaitForOrderActivity` and `TravalGoFragment` only read `getCode()`, `getData()` and the order fields, so they compile and behave exactly as today. I am not changing what is sent to the server, only widening what is read from it, so no protocol or stored data is affected.

Take a response with code "200" whose `data` is an object with `tripOrderId` 12, `cancelReason` "plan changed", and a `driverInfo` object with `driverId` 7 and `driverName` "D1". Today `getData().getTripOrderId()` returns 12 and `getCancelReason()` returns "plan changed", and the driver object is discarded because `DataBean` has no matching property. After the change the same two getters still return 12 and "plan changed". `getDriverInfo()` returns a `DriverInfoBean` whose `getDriverId()` is 7 and `getDriverName()` is "D1", and `getCarInfo()` returns null because no car object was sent.

Now take a response whose `data` has `carInfo` with `vehicleType` "SUV" and `plateNumber` "A-123", and no `driverInfo`. Under the present class, `getData()` yields a `DataBean` with only the order fields and the car details are lost. Under the new class, `getCarInfo().getVehicleType()` is "SUV", `getCarInfo().getPlateNumber()` is "A-123", `getCarInfo().getCarId()` is 0 because it was not sent, and `getDriverInfo()` is null.

The class header comment currently says the response carries msg, code, url and a `DataBean` with the details of one cancelled trip order, and that `DataBean` is a static nested class. Once the driver and car beans exist, that description is incomplete. I update it to mention that the order details include the driver and car, and that all three nested beans are static so each can be built without an outer instance. The other comments stay true as written. The int-ids comment, the date comment and the boolean comment still describe the fields they sit above.

The field names inside the new beans are the JSON keys the mapper will match. So `driverName` and `vehicleType` must be spelled exactly as the callers already use them through the getter names. The remaining keys, such as `plateNumber` or `headImg`, still need to be checked against a real response. A mismatched key does no harm beyond leaving that one field null, or 0 for an int id.

A test should parse a JSON string with both nested objects and assert that every new getter returns the sent value. It should parse one with neither object and assert that `getDriverInfo()` and `getCarInfo()` are null while the order fields are unchanged. It should also parse one with an empty `driverInfo` object and assert a non-null `DriverInfoBean` whose `driverId` is 0 and whose `driverName` is null. That pins down the defaults described in the comments. A round trip through the setters should confirm that values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of msg, code, url and a nested DataBean with the details of one cancelled
- * trip order. All fields are private values behind getters and setters that do no checks or
- * conversion, so whatever a caller sets is returned unchanged. DataBean is a static nested class,
- * so it can be created without an outer instance.
+ * trip order, including the driver and car that held the order when it was cancelled. All fields
+ * are private values behind getters and setters that do no checks or conversion, so whatever a
+ * caller sets is returned unchanged. DataBean and its DriverInfoBean and CarInfoBean are static
+ * nested classes, so each can be created without an outer instance.
  */
 package com.torvira.youe.api;
 
@@ -77,6 +78,13 @@
         private int pickType;
         private boolean userType;
         private boolean status;
+        /**
+         * The driver and car attached to the order at cancellation. Each stays null when the
+         * response leaves it out, for example when the order is cancelled before a driver
+         * takes it, so callers must check before reading their fields.
+         */
+        private DriverInfoBean driverInfo;
+        private CarInfoBean carInfo;
 
         public int getCancelOrderId() {
             return cancelOrderId;
@@ -110,6 +118,14 @@
             this.tripOrderId = tripOrderId;
         }
 
+        public DriverInfoBean getDriverInfo() {
+            return driverInfo;
+        }
+
+        public void setDriverInfo(DriverInfoBean driverInfo) {
+            this.driverInfo = driverInfo;
+        }
+
         public String getCreateData() {
             return createData;
         }
@@ -142,6 +158,14 @@
             this.pickType = pickType;
         }
 
+        public CarInfoBean getCarInfo() {
+            return carInfo;
+        }
+
+        public void setCarInfo(CarInfoBean carInfo) {
+            this.carInfo = carInfo;
+        }
+
         public boolean isUserType() {
             return userType;
         }
@@ -165,5 +189,114 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * The driver who held the order. driverId is a primitive int, so it reads 0 when unset;
+         * the other fields are raw strings and read null when unset.
+         */
+        public static class DriverInfoBean {
+
+            private int driverId;
+            private String driverName;
+            private String driverPhone;
+            private String headImg;
+            /**
+             * Kept as raw text, like the dates above; no parsing is done.
+             */
+            private String score;
+
+            public int getDriverId() {
+                return driverId;
+            }
+
+            public void setDriverId(int driverId) {
+                this.driverId = driverId;
+            }
+
+            public String getDriverName() {
+                return driverName;
+            }
+
+            public void setDriverName(String driverName) {
+                this.driverName = driverName;
+            }
+
+            public String getDriverPhone() {
+                return driverPhone;
+            }
+
+            public void setDriverPhone(String driverPhone) {
+                this.driverPhone = driverPhone;
+            }
+
+            public String getHeadImg() {
+                return headImg;
+            }
+
+            public void setHeadImg(String headImg) {
+                this.headImg = headImg;
+            }
+
+            public String getScore() {
+                return score;
+            }
+
+            public void setScore(String score) {
+                this.score = score;
+            }
+        }
+
+        /**
+         * The car assigned to the order. carId is a primitive int, so it reads 0 when unset;
+         * the other fields are raw strings and read null when unset.
+         */
+        public static class CarInfoBean {
+
+            private int carId;
+            private String plateNumber;
+            private String vehicleType;
+            private String vehicleColor;
+            private String vehicleBrand;
+
+            public int getCarId() {
+                return carId;
+            }
+
+            public void setCarId(int carId) {
+                this.carId = carId;
+            }
+
+            public String getPlateNumber() {
+                return plateNumber;
+            }
+
+            public void setPlateNumber(String plateNumber) {
+                this.plateNumber = plateNumber;
+            }
+
+            public String getVehicleType() {
+                return vehicleType;
+            }
+
+            public void setVehicleType(String vehicleType) {
+                this.vehicleType = vehicleType;
+            }
+
+            public String getVehicleColor() {
+                return vehicleColor;
+            }
+
+            public void setVehicleColor(String vehicleColor) {
+                this.vehicleColor = vehicleColor;
+            }
+
+            public String getVehicleBrand() {
+                return vehicleBrand;
+            }
+
+            public void setVehicleBrand(String vehicleBrand) {
+                this.vehicleBrand = vehicleBrand;
+            }
+        }
     }
 }
